Ctrl+Backspace and Ctrl+Delete in the text field do not delete whole words, as they do in most editors. With nothing selected, Ctrl+Backspace only runs the cut shortcut and then removes one character, and Ctrl+Delete removes a single character. They should delete the word before or after the cursor. Any existing selection should still be cut or deleted as it is today.

In keyDown the ctrl block treats Keys.DEL, which is the backspace key, the same as Keys.X: it calls cut() and returns. When nothing is selected, cut() probably has nothing to take, so the keystroke does nothing useful there. The '\b' character still reaches keyTyped, which deletes one character before the cursor. Keys.FORWARD_DEL has no ctrl handling at all, so Ctrl+Delete is just a plain delete of one character through the '\u007f' path in keyTyped. The listener already moves the cursor by word with ctrl through moveCursor(forward, byWord), so the word boundary logic exists. It is just never used for deleting.

I put the word deletion in keyDown rather than keyTyped. The keyDown path sees the key code whatever the platform delivers as a typed character, and it is where the other ctrl shortcuts already live. A private helper records the cursor, calls moveCursor(forward, true) to find the other end of the word, and clamps that end to the text length. It then cuts out the span between the two positions and leaves the cursor at the lower one. Afterwards it resets blinkTime and calls notifyChanged(), resets keyboard suggestions on editable-aware backends, and reports onTextChanged to the listener, as keyTyped does for other edits. If moveCursor does not move, for example backspace at position 0, the helper sets the cursor back to its start and returns without changing the text.

The selection cases stay as they are. Ctrl+Backspace with a selection still goes to cut(). Ctrl+Delete with a selection falls past the ctrl block, and keyTyped then deletes the selection as before. The catch is that keyTyped would now apply a second, single-character deletion after keyDown has already removed a word. So keyTyped ignores '\b' and '\u007f' when ctrl is held and there is no selection. With Ctrl+Backspace over a selection, cut() has probably cleared hasSelection before the typed character arrives, so the guard also swallows the extra character that used to follow a cut. The key repeat schedule is left alone, because the ctrl block returns before it is reached.

An example with "hello world" and the cursor at 11: today Ctrl+Backspace calls cut() with nothing selected, then keyTyped turns the text into "hello worl" with the cursor at 10. With the new lines, moveCursor probably lands at 6, so the text becomes "hello " with the cursor at 6, and keyTyped drops the '\b'. With the cursor at 0 in "hello world", Ctrl+Delete today gives "ello world". Now it removes up to the next word boundary, probably giving "world" with the cursor at 0.

Tests should check the following:
- Ctrl+Backspace and Ctrl+Delete at both ends of the text leave it unchanged.
- A selection is still cut by Ctrl+Backspace and deleted by Ctrl+Delete.
- onTextChanged fires once per word deletion.
- A plain Backspace and Delete without ctrl still remove exactly one character.

@@ -139,8 +139,18 @@
                 return true;
             }
 
-            if (keycode == Keys.X || keycode == Keys.DEL) {
+            if (keycode == Keys.X || (keycode == Keys.DEL && this.textField.hasSelection)) {
                 this.textField.cut();
+                return true;
+            }
+
+            if (keycode == Keys.DEL) {
+                deleteWord(false);
+                return true;
+            }
+
+            if (keycode == Keys.FORWARD_DEL && !this.textField.hasSelection) {
+                deleteWord(true);
                 return true;
             }
 
@@ -231,6 +241,31 @@
         return true;
     }
 
+    private void deleteWord(boolean forward) {
+        int start = this.textField.cursorPosition;
+        this.textField.moveCursor(forward, true);
+        int end = MathUtils.clamp(this.textField.cursorPosition, 0, this.textField.text.length());
+        if (end == start) {
+            this.textField.cursorPosition = start;
+            return;
+        }
+
+        int from = Math.min(start, end);
+        int to   = Math.max(start, end);
+        this.textField.text = this.textField.text.substring(0, from) + this.textField.text.substring(to);
+        this.textField.cursorPosition = from;
+        this.textField.blinkTime = 0;
+        this.textField.notifyChanged();
+
+        if (Gdx.app.supportsAndroidEditables()) {
+            Gdx.app.resetKeyboardSuggestions();
+        }
+
+        if (this.textField.listener != null) {
+            this.textField.listener.onTextChanged(this.textField.text);
+        }
+    }
+
     @Override
     public final boolean keyTyped(InputEvent event, char key) {
         if (PbTextField.isDebugLogging(this.textField)) {
@@ -239,6 +274,11 @@
 
         if (this.textField.disabled) {
             return false;
+        }
+
+        // Ctrl+Backspace and Ctrl+Delete without a selection delete a whole word in keyDown
+        if ((key == '\b' || key == '\u007f') && UIUtils.ctrl() && !this.textField.hasSelection) {
+            return true;
         }
 
         switch (key) {
